The status processor only checks once, without waiting, whether the listener thread has finished. So "INVOKER COMPLETED THE JOB" rarely appears, and slow or failing listeners go unnoticed. Operators want an optional bounded wait that reports completion, timeouts and listener failures, with today's behaviour as the default.

When listeners are registered, `processData` hands them to a fresh single-thread executor and runs `MEApplicationAgentStatusUpdator.setApplicationAgentStatus` on the queue thread. It then calls `future.isDone()` once. The listener task usually takes longer than that single check, so the completion line is mostly never logged. If a listener throws, the exception stays inside the `Future` and nothing is reported. Nobody can tell from the logs whether the listeners ran, hung or failed.

I want an opt-in wait, read once from a system property with `Long.getLong` and defaulting to 0. At 0 the processor does exactly what it does now: one `isDone()` check and the same log line. With a positive value it calls `future.get` with that many milliseconds, after the database update, so the update itself is never delayed. A `TimeoutException` becomes a warning that names the resource UUID. An `ExecutionException` is logged as SEVERE with its cause and is not reported as a completed job. I do not want an unbounded `get()`, because one hung listener would then block the queue thread forever. I also do not want to reuse a shared executor here, because that changes threading and is a separate concern. An `InterruptedException` still falls to the existing outer catch, as any exception in that block does today.

Suppose the property is set to 2000. A listener that takes 500 ms now produces "INVOKER COMPLETED THE JOB"; today that line is almost always skipped. A listener that takes 5000 ms produces "Listeners still running after 2000 ms for resource …" and no completion line. A listener that throws produces a SEVERE "Listener invocation failed" entry, where today there is silence. With the property unset, `LISTENER_WAIT_MILLIS` is 0 and the code path matches the current one. The wait adds to `endTime - startTime`, so the duration column in the one-line queue log grows by up to the configured wait. The column format is unchanged.

I need imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, and I need to update the comment above the check. A test should pin down three things: the default of 0 never blocks; a fast listener with a positive wait logs completion; and a throwing listener logs SEVERE without the completion line.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 
     private final Logger appAgentProcessorLogger = MELoggerHandler.getMEApplicationAgentStatusProcessor();
     private final Logger oneLineQueueLogger = Logger.getLogger("MEQueueOneLineLogger");
+    // Milliseconds to wait for the listener task after the database update; 0 means no waiting.
+    private static final long LISTENER_WAIT_MILLIS = Long.getLong("meagent.appagent.listener.wait.millis", 0L);
 
     public void processData(ASQueueData qData) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -76,10 +81,24 @@
             // takes.
             Long resourcesno = ResourceDataPopulator.getResourceSno(me_resource_UUID);
             MEApplicationAgentStatusUpdator.getInstance().setApplicationAgentStatus(resourcesno, meApplAgentCompStat);
-            // isDone is checked once without waiting, so this line is logged only if the listeners
-            // happened to finish first.
-            if (future != null && future.isDone()) {
-                appAgentProcessorLogger.log(Level.INFO, "INVOKER COMPLETED THE JOB");
+            // With LISTENER_WAIT_MILLIS at 0, isDone is checked once without waiting, so this line is
+            // logged only if the listeners happened to finish first. A positive value waits up to that long.
+            if (future != null) {
+                boolean completed = future.isDone();
+                if (LISTENER_WAIT_MILLIS > 0) {
+                    try {
+                        future.get(LISTENER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                        completed = true;
+                    } catch (TimeoutException e) {
+                        appAgentProcessorLogger.log(Level.WARNING, "Listeners still running after " + LISTENER_WAIT_MILLIS + " ms for resource " + me_resource_UUID);
+                    } catch (ExecutionException e) {
+                        appAgentProcessorLogger.log(Level.SEVERE, "Listener invocation failed\n", e.getCause());
+                        completed = false;
+                    }
+                }
+                if (completed) {
+                    appAgentProcessorLogger.log(Level.INFO, "INVOKER COMPLETED THE JOB");
+                }
             }
         } catch (Exception e) {
             appAgentProcessorLogger.log(Level.SEVERE, "Exception when mapping json with object\n", e);
